In the vertical video feed, every page that gets bound starts playing as soon as its media is prepared. Pages bound ahead of the screen, or still held after scrolling away, keep looping too. The user can hear several videos at once, and off-screen pages keep using the network and the decoder. A page only stops when it is recycled.

Only the page currently settled on screen should play and loop. Pages next to it may prepare in the background but should wait. A page that leaves the screen should pause. Its video should start when the user settles on it. Existing callers should not need to change.

Today the prepared listener set in onBindViewHolder marks the view as prepared and calls holder.videoView.start() straight away. The completion listener calls start() again to make the video loop. Nothing checks whether the page is the one the user is looking at. The only thing that ever stops playback is onViewRecycled, which calls stopPlayback(). A full-height vertical list usually binds at least one page beyond the visible one, through prefetch or the view cache. A page that has scrolled off is also kept for a while before it is recycled. So in practice two or three players run at once, each with audio, and each restarting itself forever.

The fix needs a notion of the active page. I track it as an adapter position, activePosition, starting at 0 because the feed opens on the first page. Both listeners then check holder.getAdapterPosition() == activePosition before calling start(). A neighbour that prepares early stays prepared but silent. A neighbour that happens to finish does not restart itself. If getAdapterPosition() returns NO_POSITION during a pending data update, it simply does not start, which is the safe side.

The adapter also has to learn when the active page changes. The only caller builds the adapter with an activity context and a static list, and it must keep working as it is. So I do not want the activity to report page changes. Instead I use onAttachedToRecyclerView to keep a reference to the list and register a scroll listener, and onDetachedFromRecyclerView to unregister it and drop the reference. This works for a plain RecyclerView with a snap helper, and probably also for a ViewPager2, whose internal RecyclerView is what the adapter attaches to.

When the scroll state reaches SCROLL_STATE_IDLE, a new method picks the attached child whose vertical centre is closest to the list's centre. I considered asking the layout manager for the first completely visible item, but that ties the adapter to LinearLayoutManager and returns nothing in-between states. The centre distance uses only getTop, getBottom and getHeight, and it always yields a winner. That position becomes activePosition. Then every attached child is walked: the active one is started if it is prepared and not playing, and every other one is paused if it is playing.

To pause and query state I need the MediaPlayer itself. The listener hands it over in onPrepared, so the holder keeps it in a new mediaPlayer field. That field doubles as the "is prepared" flag for this logic, since I do not want to depend on a getter the custom view may not have. Starting still goes through holder.videoView.start(), exactly as the existing listeners do. Pausing uses MediaPlayer.pause(), and the check uses isPlaying(), both from the Android API already imported. Probably the custom view keeps some state of its own around start(), so I still route every start through the view rather than the player.

Lifetime of that reference matters. The player is probably released by stopPlayback() and likely replaced when setVideoPath() is called on a reused view. Calling pause() or isPlaying() on a released MediaPlayer throws IllegalStateException. So the field is cleared to null next to setIsPrepared(false) before the new path is set, and again right after stopPlayback() in onViewRecycled. Every use checks for null first.

The idle pass only sees attached children. A page can also be detached into the cache while still playing, for example after a fast fling whose idle state arrives after the old page has already left. So I override onViewDetachedFromWindow to pause a playing page as it leaves the screen. When such a page comes back and becomes active again, start() resumes it from where it paused instead of from the beginning. That seems right for a feed.

As an example, take a list 1920 pixels tall showing page 0, with page 1 bound ahead. Today both prepare, both call start(), and both loop. After the change, page 0 prepares and starts because its position equals activePosition 0. Page 1 prepares, sees position 1, and waits. The user swipes and the list settles with page 1 spanning 0 to 1920. Its centre is 960, the list centre is 960, and the distance is 0. Page 0 has detached and was paused on the way out. activePosition becomes 1 and page 1 starts. If the user then swipes back, page 0 resumes and page 1 is paused by the idle pass or by its detach.

Comments have to follow. The file header and the class Javadoc both say each page plays in a loop once prepared, and that is no longer true. The comments in the listeners and in onViewRecycled should say the loop and the start apply only to the active page. The public constructor and the existing overrides keep their signatures, so the activity that builds the adapter is unaffected.

A test on a device or with Robolectric should bind three pages and check that only position 0 reports isPlaying after preparation. It should then scroll to position 1, let the list go idle, and check that position 1 plays while position 0 is paused. It should also check that recycling a page and rebinding it to a new path never touches the old released player.

@@ -1,6 +1,6 @@
 /*
- * Binds one full-height page per VideoAll. Each page plays its media in a loop once prepared and
- * stops when the page is recycled.
+ * Binds one full-height page per VideoAll. Only the page settled on screen plays its media in a
+ * loop; other bound pages prepare and wait, pause when they leave the screen and stop when recycled.
  */
 package com.hd.videoplayer.saxvideoplayers.VideoappAdapter;
 
@@ -22,11 +22,23 @@
 import java.util.List;
 
 /**
- * One full-height page per VideoAll that plays the post's media in a loop; a recycled page stops.
+ * One full-height page per VideoAll; only the page centred on screen plays the post's media in a
+ * loop, pages off screen pause and a recycled page stops.
  */
 public class VerticalVideoPlayAdapter extends RecyclerView.Adapter<VerticalVideoPlayAdapter.myclass> {
     Context mContext;
     List<VideoAll> postData;
+    RecyclerView recyclerView;
+    // Adapter position of the page allowed to play; every other bound page stays paused.
+    int activePosition = 0;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActivePage();
+            }
+        }
+    };
 
     public VerticalVideoPlayAdapter(Context mContext, List<VideoAll> postData) {
         this.mContext = mContext;
@@ -48,21 +60,28 @@
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Marks the view as ready before starting playback.
+                // Marks the view as ready; only the active page starts, the others wait until a
+                // settled scroll selects them.
                 holder.videoView.setIsPrepared(true);
-                holder.videoView.start();
+                holder.mediaPlayer = mediaPlayer;
+                if (holder.getAdapterPosition() == activePosition) {
+                    holder.videoView.start();
+                }
             }
         });
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion is what makes the video loop.
-                holder.videoView.start();
+                // Restarting on completion is what makes the video loop, for the active page only.
+                if (holder.getAdapterPosition() == activePosition) {
+                    holder.videoView.start();
+                }
             }
         });
         // Reset before the new path is set, so a reused view does not count as prepared until the
         // new source reports ready.
         holder.videoView.setIsPrepared(false);
+        holder.mediaPlayer = null;
         // The URL is a fixed host, the shared base path and the post path, joined with no
         // separator added.
         holder.videoView.setVideoPath("http://media-host.example" + Data.CommnUrl + postData.get(position).postpath);
@@ -72,6 +91,69 @@
     public void onViewRecycled(@NonNull myclass holder) {
         // Stops a page that scrolls out of the pool, so only pages still bound keep playing.
         holder.videoView.stopPlayback();
+        holder.mediaPlayer = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull myclass holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the screen pauses even while it stays bound in the cache.
+        if (holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()) {
+            holder.mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes the page whose centre is closest to the list's centre the active one, plays it and
+     * pauses every other attached page.
+     */
+    void updateActivePage() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int listCenter = recyclerView.getHeight() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        int position = recyclerView.getChildAdapterPosition(closest);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activePosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            myclass page = (myclass) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (page.mediaPlayer == null) {
+                continue;
+            }
+            if (page.getAdapterPosition() == activePosition) {
+                if (!page.mediaPlayer.isPlaying()) {
+                    page.videoView.start();
+                }
+            } else if (page.mediaPlayer.isPlaying()) {
+                page.mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -82,6 +164,8 @@
     class myclass extends RecyclerView.ViewHolder {
         CustomTextureVideoView videoView;
         TextView title;
+        // Player handed over once prepared; null until then and after the page is rebound or recycled.
+        MediaPlayer mediaPlayer;
 
         public myclass(@NonNull View itemView) {
             super(itemView);
